The seek bar handler in the sound mix adapter looks up the touched row's position and player again and again: in the progress callback it fetches the same player from the map about five times and re-checks a map it has already used. The release-at-zero branch also scans all tracks twice for the same session id. Make each callback look these up once, without changing playback, stored volumes or what the listener receives.

In onProgressChanged every step asks for the adapter position again and feeds it to playerMap.get or volumeMap.put. The null guard does it, the nowPlayer comparison does it, the assignment to nowPlayer does it, the listener call does it, and so do start, volumeMap.put and both setVolume branches. All of these calls return the same position and the same MediaPlayer, because the callback runs synchronously on a single row. The repetition makes the handler hard to read, and it hides the one real rule: if a row has no player, nothing happens. The check `playerMap != null` inside the try block adds nothing, since playerMap has already been dereferenced two lines earlier. onStopTrackingTouch has the same kind of duplication. It calls findNowId() once to compare with -1 and then again to pass the result to the listener. Each call loops over mData and reads volumeMap and playerMap.

I want to read the position once into a local, fetch the player once, and return early when it is null. After that the nowPlayer switch, start, the volume store and setVolume all use that local. The listener call keeps its own try/catch and its onPlayerChangeListener null check, but it drops the redundant playerMap check. In the stop handler I compute findNowId() once into a local and use it for both the -1 test and the listener argument. I am not moving this into a shared helper with volumeOn or volumeOff. Those methods loop over all players by valueAt rather than a single keyed entry, so a common helper would mix two different access patterns and save very little.

Behaviour has to stay exactly the same. The early return for a missing player still happens before nowPlayer changes, so a row whose player failed to be created or was cleared by releaseAll still does nothing. The listener still fires only when the touched player differs from nowPlayer. start is still called on every user move, and that includes a move down to zero. volumeMap is still written while muted, and the soundOn branch still picks between the scaled volume and silence. In the stop handler, nothing between the two old findNowId calls could change the volumes, so one scan gives the same value the second scan would have given.

Two examples. Say the user drags track 2's bar to 40 while soundOn is true and nowPlayer is track 0's player. Today the handler fetches track 2's player repeatedly, switches nowPlayer, reports its session id, starts it, stores 40 and sets 0.4 on both channels. The new lines do the same with one lookup. Now say the user releases a bar at 0 with stored volumes 0, 3 and 40. Today findNowId runs twice and both runs return track 2's session id. With the local it runs once and the listener gets the same id.

A test should move a bar with fromUser true and check that nowPlayer becomes that row's player, that the player is playing, and that the volume is set. It should repeat this while muted and check that the volume is zero but the stored volume is still restored by volumeOn. It should also release a bar at zero and check which session id the listener receives.

@@ -207,16 +207,18 @@
                 if (!fromUser) {
                     return;//不是用户操作,不处理
                 }
-                if (playerMap.get(holder.getAdapterPosition()) == null) {
+                int position = holder.getAdapterPosition();
+                MediaPlayer player = playerMap.get(position);
+                if (player == null) {
                     return;
                 }
                 // When the user moves a different track's bar, that track becomes nowPlayer and
                 // the listener gets its session id.
-                if (nowPlayer != playerMap.get(holder.getAdapterPosition())) {
-                    nowPlayer = playerMap.get(holder.getAdapterPosition());//确认当前player变化
+                if (nowPlayer != player) {
+                    nowPlayer = player;//确认当前player变化
                     try {
-                        if (onPlayerChangeListener != null && playerMap != null) {
-                            onPlayerChangeListener.onPlayerChanged(playerMap.get(holder.getAdapterPosition()).getAudioSessionId());
+                        if (onPlayerChangeListener != null) {
+                            onPlayerChangeListener.onPlayerChanged(player.getAudioSessionId());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -225,13 +227,13 @@
                 // start is called on every move, including a move down to zero, so a track at zero
                 // keeps playing silently instead of pausing. The volume is stored even while muted
                 // so that volumeOn can restore it.
-                playerMap.get(holder.getAdapterPosition()).start();
-                volumeMap.put(holder.getAdapterPosition(), progress);//当前音量变化
+                player.start();
+                volumeMap.put(position, progress);//当前音量变化
                 float volume = (float) progress / 100F;
                 if (soundOn) {
-                    playerMap.get(holder.getAdapterPosition()).setVolume(volume, volume);
+                    player.setVolume(volume, volume);
                 } else {
-                    playerMap.get(holder.getAdapterPosition()).setVolume(0, 0);
+                    player.setVolume(0, 0);
                 }
             }
 
@@ -246,7 +248,8 @@
                     // When a bar is released at zero, the listener gets the first track still
                     // above volume 5, or nowPlayer's id if there is none. A release above zero
                     // instead logs the track name and the current mix string through EventTracker.
-                    if (findNowId() == -1) {
+                    int nowId = findNowId();
+                    if (nowId == -1) {
                         if (onPlayerChangeListener != null && nowPlayer != null) {
                             try {
                                 onPlayerChangeListener.onPlayerChanged(nowPlayer.getAudioSessionId());
@@ -257,7 +260,7 @@
                         return;
                     }
                     if (onPlayerChangeListener != null) {
-                        onPlayerChangeListener.onPlayerChanged(findNowId());
+                        onPlayerChangeListener.onPlayerChanged(nowId);
                     }
                 } else {
                     EventTracker.trackSoundMix("" + item.name, "" + getNowSoundStr());
